Loading the remote manifest gives up at the first failure. A dropped connection, a timeout or a brief loss of network while the app starts is reported to the callback as a general error straight away, although the same request would very likely succeed a moment later. The loader should treat these I/O failures as transient and make a few more attempts, waiting longer before each one, before it reports failure. Parse errors, malformed URLs and other permanent failures must still be reported at once with the same codes. Callers that create the task today should get retrying by default, and callers that need it should be able to choose a different number of attempts.

Right now doInBackground makes exactly one call to mManifestFactory.loadManifestFromRemoteUrl(mURL). The result of that single call decides what happens. On success the manifest is returned. A ManifestParsingException sets MANIFEST_ERROR_CODE. ClientProtocolException, IllegalStateException and IllegalArgumentException set MALFORMED_URL_ERROR_CODE. Every other exception falls into the final catch of Exception and leaves mErrorCode at GENERAL_ERROR_CODE. Either way the method returns null, and onPostExecute then calls onManifestLoadingFailed with that code and the URL.

The weak spot is the last bucket. A socket timeout, a connection reset or an unknown host during a network handover is an IOException. It lands in the generic catch and is reported as a final failure, even though it is exactly the kind of error that usually clears up within a second or two. The manifest drives the whole app, so one flaky request at startup turns into a failure screen. Since ManifestFactory.loadManifestInSeparateThread only starts the task and hands over the callback, the task itself is the natural place to retry. Otherwise every callback implementation would have to build its own retry logic.

I want only the transient case retried. A parse error will fail again on the same server response. A protocol error or an illegal argument points at the URL itself. The missing-manifest error the factory throws is probably not an IOException, and it is not transient either. So the rule I adopt is this: an IOException that is not a ClientProtocolException is retryable, and nothing else is. ClientProtocolException is itself an IOException, so its catch must stay ahead of the new IOException catch, and it keeps its malformed-URL meaning. Adding the IOException catch compiles because the try block can already throw ClientProtocolException, which is a subclass. I will still need to check that ManifestParsingException is not an IOException subclass that I might accidentally shadow. Since its catch comes first anyway, the ordering is safe either way.

The loop wraps the existing try. Each pass counts an attempt in mAttempts and makes the call. On success it still returns straight out, as before. When the IOException catch fires, it asks a small helper whether another attempt is allowed, and that helper also waits. All the other catches leave the loop flag false, so they end after one attempt exactly as today. Because only the IOException path loops, and that path never touches mErrorCode, the code reported after exhausted retries is still GENERAL_ERROR_CODE. The existing comment saying that success leaves mErrorCode at its general default stays true. If a later attempt fails differently, for example with a parse error, that attempt's code wins, which is the honest report of the last thing that happened.

The helper returns false once mAttempts has reached mMaxAttempts, or when the task is cancelled. Otherwise it sleeps for RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts, and then returns true unless the task was cancelled during the wait. Nothing in the program cancels this task today. But AsyncTask.cancel(true) interrupts the worker thread, so I restore the interrupt flag and stop retrying instead of swallowing the interruption. The shift is capped at MAX_DELAY_DOUBLINGS, so a caller who asks for many attempts cannot overflow the delay or wait for minutes per try. With the base of 1000 ms and a cap of five doublings, the longest single wait is 32000 ms.

I considered a fixed delay. Exponential backoff is friendlier to a server that is briefly overloaded, and with the default of three attempts the total extra wait stays at three seconds, which is acceptable for a startup load. I also considered retrying inside ManifestFactory. But the task already owns the error classification, and the retry decision depends directly on that classification, so keeping both together avoids a second place that has to know which exceptions are transient.

Configuration goes through the constructor. The existing one-argument constructor, used as new ManifestLoadingTask(this) by the factory, now delegates with DEFAULT_MAX_ATTEMPTS. So that caller compiles unchanged and gets retrying, which is what the task asks for. A second constructor takes an explicit attempt count and clamps it to at least one, so passing zero or a negative number simply disables retrying rather than skipping the load altogether. I use a constructor argument instead of an execute parameter because the execute parameters are positional Objects matched to the factory's call, and I do not want to disturb that contract.

Everything before the loop stays as it is. The null-callback branch still logs and returns null without touching the network. The empty-URL branch still reports MALFORMED_URL_ERROR_CODE without a call, so neither of those paths ever sleeps. onPostExecute does not change: it still sees either a manifest or null plus mErrorCode. An AsyncTask instance can only execute once, so mAttempts never needs resetting.

Here is one example. Say the first call throws a SocketTimeoutException and the second returns a manifest. Today the callback receives onManifestLoadingFailed(GENERAL_ERROR_CODE, url) immediately. With the new loop, mAttempts becomes 1, the helper sees 1 < 3, sleeps 1000 ms, and the second pass returns the manifest, so onManifestLoadingSuccessed is called instead. If all three calls time out, the waits are 1000 ms and then 2000 ms. On the third failure the helper sees 3 >= 3 and returns false, and the callback gets onManifestLoadingFailed(GENERAL_ERROR_CODE, url), the same report as today but roughly three seconds later.

For a second example, take a server that answers with malformed XML that triggers ManifestParsingException. The behaviour is identical before and after: one call, MANIFEST_ERROR_CODE, no wait. The same holds for an IllegalArgumentException from a bad URL, which still gives MALFORMED_URL_ERROR_CODE immediately.

The comments need to keep up. The file header explains how failure codes are recorded, so it should mention that transient I/O failures are retried before anything is reported. The class javadoc gets the same short note. The long comment inside the first catch describes the classification, so it gains a sentence explaining that plain I/O failures are retried while other failures are not.

A test should pin down several things. A factory stub that throws IOException twice and then succeeds must yield the success callback after three calls. One that always throws IOException must make exactly mMaxAttempts calls and report GENERAL_ERROR_CODE. ClientProtocolException, ManifestParsingException and a generic exception must each cause exactly one call with their existing codes. Constructing with zero attempts must still make one call. Tests can use a small attempt count, and possibly a subclass overriding the helper, to avoid real sleeps.

@@ -3,7 +3,9 @@
  * ManifestLoadingCallback. doInBackground takes the URL and the callback as its two arguments, in
  * the order ManifestFactory.loadManifestInSeparateThread passes them. It stores both in fields and
  * records any failure code in mErrorCode. onPostExecute, which AsyncTask runs on the main thread
- * afterwards, reads those fields to call either the success or the failure method.
+ * afterwards, reads those fields to call either the success or the failure method. I/O failures
+ * other than protocol errors are treated as transient: the load is retried with a growing delay
+ * until the attempt limit given at construction is reached, and only then is failure reported.
  */
 package com.brightcove.android;
 
@@ -14,8 +16,10 @@
 
 import org.apache.http.client.ClientProtocolException;
 
+import java.io.IOException;
+
 /**
- * Async task for loading manifest.
+ * Async task for loading manifest, retrying transient network failures.
  */
 public class ManifestLoadingTask extends AsyncTask<Object, Void, AppManifest> {
 
@@ -45,12 +49,47 @@
     String         mURL           = null;
 
     /**
+     * Number of load attempts made when no other limit is given.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds, doubled for each further one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on how many times the retry delay is doubled.
+     */
+    static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
+     * Maximum number of load attempts, at least one.
+     */
+    int            mMaxAttempts   = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Number of load attempts made so far.
+     */
+    int            mAttempts      = 0;
+
+    /**
      * Constructor
      */
     public ManifestLoadingTask(ManifestFactory pManifestFactory)
     {
+        this(pManifestFactory, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with an explicit limit on load attempts; values below one are treated as one,
+     * which disables retrying.
+     */
+    public ManifestLoadingTask(ManifestFactory pManifestFactory, int pMaxAttempts)
+    {
         super();
         mManifestFactory = pManifestFactory;
+        mMaxAttempts = Math.max(1, pMaxAttempts);
     }
 
     @Override
@@ -72,29 +111,59 @@
                 mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
                 manifest = null;
             } else {
-                try {
-                    // Success returns straight from here, leaving mErrorCode at its general
-                    // default.
-                    return mManifestFactory.loadManifestFromRemoteUrl(mURL);
-                } catch (ManifestParsingException e) {
-                    // Parse failures give MANIFEST_ERROR_CODE. Protocol, illegal state and illegal
-                    // argument errors count as a malformed URL. Anything else keeps
-                    // GENERAL_ERROR_CODE, such as the KatamaException thrown for a missing
-                    // manifest.
-                    mErrorCode = ManifestFactory.MANIFEST_ERROR_CODE;
-                } catch (ClientProtocolException e) {
-                    mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
-                } catch (IllegalStateException e) {
-                    mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
-                } catch (IllegalArgumentException e) {
-                    mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
-                } catch (Exception e) {
-                    // other failures keep the general error code
+                boolean retry = true;
+                while (retry) {
+                    retry = false;
+                    mAttempts++;
+                    try {
+                        // Success returns straight from here, leaving mErrorCode at its general
+                        // default.
+                        return mManifestFactory.loadManifestFromRemoteUrl(mURL);
+                    } catch (ManifestParsingException e) {
+                        // Parse failures give MANIFEST_ERROR_CODE. Protocol, illegal state and
+                        // illegal argument errors count as a malformed URL. Other I/O failures
+                        // keep GENERAL_ERROR_CODE and are retried while attempts remain.
+                        // Anything else keeps GENERAL_ERROR_CODE without a retry, such as the
+                        // KatamaException thrown for a missing manifest.
+                        mErrorCode = ManifestFactory.MANIFEST_ERROR_CODE;
+                    } catch (ClientProtocolException e) {
+                        mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
+                    } catch (IllegalStateException e) {
+                        mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
+                    } catch (IllegalArgumentException e) {
+                        mErrorCode = ManifestFactory.MALFORMED_URL_ERROR_CODE;
+                    } catch (IOException e) {
+                        // connection and read failures are likely transient
+                        retry = waitBeforeRetry();
+                    } catch (Exception e) {
+                        // other failures keep the general error code
+                    }
                 }
                 manifest = null;
             }
         }
         return manifest;
+    }
+
+    /**
+     * Decides whether another attempt is allowed after a transient failure and, if so, waits
+     * before it. The delay doubles with every failed attempt up to MAX_DELAY_DOUBLINGS times.
+     * Returns false once the attempts are used up, the task is cancelled or the wait is
+     * interrupted.
+     */
+    boolean waitBeforeRetry()
+    {
+        if (mAttempts >= mMaxAttempts || isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mAttempts - 1, MAX_DELAY_DOUBLINGS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
